The shared arap grid adapter only behaves when each row is bound once, into a fresh holder, and the list never changes. A recycled row keeps what an earlier bind left behind: hidden columns, a hidden delete icon, the third column's colour, and click listeners that still point at an earlier item's delete or signing link. This matters because the adapter claims to accept mixed bean types. Tapping a row also sends the position it had when bound, so after a removal the editor can write back to the wrong entry. Each row should show and act on only its own item at its current position.

ArapAdapter hands every item to one of six setters on ArapGridHolder, chosen by the item's runtime class. The adapter promises that one list may mix the six bean types, and it uses a single view type, so any holder can be rebound from one kind of bean to another. Each setter writes only the views it cares about. setRecord hides tvGrid4 and tvGrid5, sets ivD to VISIBLE or INVISIBLE, and gives ivD a delete listener. setRecievable and setTurnover hide tvGrid5. setTurnover recolours tvGrid3 and sometimes gives it a listener. The commission, referral and labour-cost setters fill all five columns, but they never make tvGrid4 or tvGrid5 visible again, never touch ivD, and never clear its listener.

Take a holder first bound to an ArapPayRecordBean whose recordId is empty. tvGrid4 is GONE, ivD is VISIBLE, and ivD carries a listener that deletes that record. If the same holder is later bound to an ArapCommissionBean, the unpaid column stays hidden. The icon also keeps the old listener. ivD is the icon inside the delete area, so it probably takes the tap before ivDelete does, and tapping it deletes the earlier record rather than the commission. If the earlier record had a recordId, ivD is INVISIBLE and the commission row shows no delete icon at all. The same holder moving from a turnover to a receivable keeps the grey or theme colour on tvGrid3. A row whose item is none of the six classes goes through no setter and shows the previous item outright, listeners included.

The second problem is the position. Every setter captures `postion` from onBindViewHolder in the itemView listener and passes it to startForChange. The editing activities probably use that index to write the edited bean back into the list. Suppose the list is [A, B, C] and the caller drops A with notifyItemRemoved(0), which is the usual way to react to the delete callback. RecyclerView does not rebind B and C, so B's listener still holds 1. Tapping B opens the editor with position 1, and the result would land on C. Reading the holder's adapter position at tap time gives 0, which is right.

One fix the code suggests is to patch each setter so it sets every view explicitly, as the `else` branch in setTurnover already does for the tvGrid3 listener. That spreads the same reset across six methods, and the next setter added would have to repeat it. It also does nothing for the unknown-type row. Another option is a view type per bean class, which would stop cross-type recycling. It would still leave within-type leftovers such as that `else` branch, the unknown-type row and the stale position. So I prefer one reset that runs before every bind. It puts the row back to the state the inflated layout had, and then the setter applies its own changes on top.

I do not want to guess the layout's defaults, so the holder records them in its constructor right after ButterKnife.bind. It stores the visibility of tvGrid4, tvGrid5, ivD and ivDelete, the ColorStateList of tvGrid3, and whether itemView, tvGrid3, ivD and ivDelete start out clickable. Clickability matters because View.setOnClickListener, even when passed null, marks the view clickable. A view that keeps a null listener but stays clickable swallows taps. That is what the existing `else` branch does to tvGrid3: in edit mode the third column takes the tap and nothing opens. For ivD it would mean tapping the icon no longer reaches the ivDelete listener that the other setters install. So reset clears each listener through one helper and then restores the recorded clickable flag. It also empties the five texts, so an item of an unknown class leaves a blank, inert row instead of a copy of an old one.

With reset running first, the `else` branch in setTurnover is redundant and goes. The read-only signing link is still attached in the `if` branch exactly as now. One difference a user will notice: in edit mode, if the layout does not make tvGrid3 clickable on its own, a tap on the third column now opens the turnover editor like the rest of the row, instead of doing nothing. I think that is the intended behaviour, because the text is greyed out to show the link is inactive, not that the cell is dead.

Each setter still sets its own visibility of the delete area, as before. setRecord still forces ivDelete VISIBLE, chooses INVISIBLE or VISIBLE for ivD by recordId, and hangs its listener on ivD. The others still hang theirs on ivDelete. The only difference is that each starts from clean views.

For positions, each itemView listener asks getAdapterPosition() when tapped. It returns NO_POSITION while the row is being removed or while the adapter waits for the layout that follows notifyDataSetChanged. In that case the tap is ignored, because any index sent then could be wrong. The short window after setCustomerId calls notifyDataSetChanged falls under this, and the next layout closes it. getAdapterPosition is on RecyclerView.ViewHolder, which the holder already extends. NO_POSITION is a constant on RecyclerView, which is already imported. I keep getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView version.

With the position read at tap time, the int parameter on the six setters has no use, so I drop it, and onBindViewHolder stops passing it. ArapGridHolder is a package-private nested class that only ArapAdapter constructs. The activities build ArapAdapter with a list and a callback, or with an ArapDel or OnItemDeleteClicked implementation, and none of that changes. ArapAdapter's constructor, setCustomerId, the callback interfaces and ProductAdapter stay as they are. The one import needed is android.content.res.ColorStateList for the stored colours.

The delete callbacks still receive the bean, not an index, so they are unaffected by the position problem. I leave them reading the bound bean. customerId in setTurnover is still captured at bind time. That is fine, because setCustomerId already rebinds every row.

Several comments become false and have to change. The note in onBindViewHolder says unknown items keep whatever an earlier bind left, and that now reads the other way. The comment in setTurnover says position is a bind-time value, and setRecord's says the same. Both now describe the current position and say what happens when there is none.

Edge cases. A holder is created from one inflation, so the recorded defaults are the layout's, whatever the first bind later does. A null `beans` list gives no binds at all, since getItemCount already returns 0. A row tapped twice quickly still reads a fresh position each time. ProductAdapter is untouched. It has one bean type, sets all four of its views on every bind, and passes no position.

A test should bind one holder to a pay record with an empty recordId and then to a commission bean. It should assert that tvGrid4 and ivD are visible again, and that clicking ivD no longer invokes the callback with the record. A second test binds a holder to an unrecognised object after a receivable and checks that the texts are empty and clicking the row starts no activity. A third binds three receivables, removes the first with notifyItemRemoved, and checks that a tap on the former second row passes 0 to the editor. A tap while the adapter position is NO_POSITION should start nothing.

@@ -10,6 +10,7 @@
 package com.norvovel.cavsmart.ui.arap;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,21 +171,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ArapGridHolder holder, int position) {
-            // An item of none of the six classes goes through no setter, so its views keep
-            // whatever an earlier bind left.
+            // Every bind starts from the layout's own state, so nothing an earlier bind left
+            // (hidden columns, the hidden icon, colours, listeners) carries over. An item of none
+            // of the six classes goes through no setter and stays a blank row that ignores taps.
+            holder.reset();
             T t = beans.get(position);//按数据对象的类型调用对应的方法
             if (t instanceof ArapPayRecordBean) {//收款记录
-                holder.setRecord((ArapPayRecordBean) t, position, callback);
+                holder.setRecord((ArapPayRecordBean) t, callback);
             } else if (t instanceof ArapTurnOverBean) {//成交
-                holder.setTurnover((ArapTurnOverBean) t, customerId, position, callback);//多传一个客户id
+                holder.setTurnover((ArapTurnOverBean) t, customerId, callback);//多传一个客户id
             } else if (t instanceof ArapReceivablesBean) {//应收账款
-                holder.setRecievable((ArapReceivablesBean) t, position, callback);
+                holder.setRecievable((ArapReceivablesBean) t, callback);
             } else if (t instanceof ArapCommissionBean) {//应付提成
-                holder.setCommission((ArapCommissionBean) t, position, callback);
+                holder.setCommission((ArapCommissionBean) t, callback);
             } else if (t instanceof ArapReferralBean) {//应付引荐提成
-                holder.setreferral((ArapReferralBean) t, position, callback);
+                holder.setreferral((ArapReferralBean) t, callback);
             } else if (t instanceof ArapLaborCostBean) {//应付施工人工成本
-                holder.setLaborcost((ArapLaborCostBean)t,position,callback);
+                holder.setLaborcost((ArapLaborCostBean) t, callback);
             }
         }
 
@@ -215,13 +218,67 @@
          */
         boolean isAdd;
 
+        /**
+         * The inflated layout's own state, captured once so that reset can restore it before
+         * every bind.
+         */
+        private final int defaultGrid4Visibility;
+        private final int defaultGrid5Visibility;
+        private final int defaultIconVisibility;
+        private final int defaultDeleteVisibility;
+        private final ColorStateList defaultGrid3Colors;
+        private final boolean defaultItemClickable;
+        private final boolean defaultGrid3Clickable;
+        private final boolean defaultIconClickable;
+        private final boolean defaultDeleteClickable;
+
         public ArapGridHolder(@NonNull View itemView, boolean isAdd) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.isAdd = isAdd;
-        }
-
-        public void setTurnover(ArapTurnOverBean bean, String customeId, int postion, ItemDeleteCallback callback) {
+            defaultGrid4Visibility = tvGrid4.getVisibility();
+            defaultGrid5Visibility = tvGrid5.getVisibility();
+            defaultIconVisibility = ivD.getVisibility();
+            defaultDeleteVisibility = ivDelete.getVisibility();
+            defaultGrid3Colors = tvGrid3.getTextColors();
+            defaultItemClickable = itemView.isClickable();
+            defaultGrid3Clickable = tvGrid3.isClickable();
+            defaultIconClickable = ivD.isClickable();
+            defaultDeleteClickable = ivDelete.isClickable();
+        }
+
+        /**
+         * Puts the row back to the state the layout had when inflated: empty texts, original
+         * visibilities and colours, and no click listeners. Each setter then applies only its own
+         * changes on top, so a recycled row never shows or acts on an earlier item.
+         */
+        void reset() {
+            tvGrid.setText("");
+            tvGrid2.setText("");
+            tvGrid3.setText("");
+            tvGrid4.setText("");
+            tvGrid5.setText("");
+            tvGrid4.setVisibility(defaultGrid4Visibility);
+            tvGrid5.setVisibility(defaultGrid5Visibility);
+            tvGrid3.setTextColor(defaultGrid3Colors);
+            ivD.setVisibility(defaultIconVisibility);
+            ivDelete.setVisibility(defaultDeleteVisibility);
+            clearClick(itemView, defaultItemClickable);
+            clearClick(tvGrid3, defaultGrid3Clickable);
+            clearClick(ivD, defaultIconClickable);
+            clearClick(ivDelete, defaultDeleteClickable);
+        }
+
+        /**
+         * setOnClickListener marks a view clickable even for a null listener, and a clickable
+         * view without a listener swallows taps meant for its parent, so the flag is restored.
+         */
+        private static void clearClick(View view, boolean clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+
+        public void setTurnover(ArapTurnOverBean bean, String customeId, ItemDeleteCallback callback) {
             tvGrid.setText(bean.getSigningSystem());
             tvGrid2.setText(bean.getTurnoverAmount());//设置金额
 
@@ -233,11 +290,8 @@
                 tvGrid3.setOnClickListener(v -> {
                     SigningShowActivity.launch(this.itemView.getContext(), bean.getSigningWorkflowId(), "3");
                 });
-            } else {
-                // Holders are recycled, so without this a row bound earlier in read-only mode
-                // would keep its old link.
-                tvGrid3.setOnClickListener(null);
             }
+            // Otherwise reset has already removed any link left by an earlier bind.
 
             tvGrid4.setText(bean.getSigningDateStr());//签约日期
             tvGrid5.setVisibility(View.GONE);
@@ -248,10 +302,15 @@
             ivDelete.setOnClickListener(v -> callback.delete(bean));
 
             itemView.setOnClickListener(v -> {//点击进入
-                // Position and customer id are the values at bind time, and the last argument is
-                // true in read-only mode. The context is cast to Activity, so the list must be
-                // inflated in an Activity context.
-                ArapTurnoverActivity.startForChange((Activity) this.itemView.getContext(), customeId, postion, new Gson().toJson(bean), !isAdd);
+                // The position is the row's current one, read at tap time so removals above it
+                // are taken into account; a row with no position yet is ignored. The customer id
+                // is the value at bind time, and the last argument is true in read-only mode. The
+                // context is cast to Activity, so the list must be inflated in an Activity context.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在移除或尚未重新布局
+                }
+                ArapTurnoverActivity.startForChange((Activity) this.itemView.getContext(), customeId, position, new Gson().toJson(bean), !isAdd);
             });
         }
 
@@ -259,7 +318,7 @@
          * Shows four columns (amount, method, date, remarks) and hides the fifth. Unlike
          * setTurnover, it passes no customer id to its editor.
          */
-        public void setRecievable(ArapReceivablesBean bean, int postion, ItemDeleteCallback callback) {
+        public void setRecievable(ArapReceivablesBean bean, ItemDeleteCallback callback) {
             tvGrid.setText(bean.getReceivablesMoney());//金额
             tvGrid2.setText(bean.getReceivablesMethod());//收款方式
             tvGrid3.setText(bean.getReceivablesTimeStr());//日期
@@ -271,11 +330,15 @@
             ivDelete.setOnClickListener(v -> callback.delete(bean));
 
             itemView.setOnClickListener(v -> {//点击进入
-                ArapRecievableActivity.startForChange((Activity) this.itemView.getContext(), postion, new Gson().toJson(bean));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在移除或尚未重新布局
+                }
+                ArapRecievableActivity.startForChange((Activity) this.itemView.getContext(), position, new Gson().toJson(bean));
             });
         }
         /*应付提成*/
-        public void setCommission(ArapCommissionBean bean, int postion, ItemDeleteCallback callback) {
+        public void setCommission(ArapCommissionBean bean, ItemDeleteCallback callback) {
             tvGrid.setText(bean.getPayableCommissionPersonName());//收款人
             tvGrid2.setText(bean.getPayableCommissionTotal());//提成金额
             tvGrid3.setText(bean.getPayableCommissionTotalPaid());//已付
@@ -287,12 +350,16 @@
             ivDelete.setOnClickListener(v -> callback.delete(bean));
 
             itemView.setOnClickListener(v -> {//点击进入
-                ArapCommisionActivity.startForChange((Activity) this.itemView.getContext(), postion, new Gson().toJson(bean));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在移除或尚未重新布局
+                }
+                ArapCommisionActivity.startForChange((Activity) this.itemView.getContext(), position, new Gson().toJson(bean));
             });
         }
 
         /*应付引荐提成*/
-        public void setreferral(ArapReferralBean bean, int postion, ItemDeleteCallback callback) {
+        public void setreferral(ArapReferralBean bean, ItemDeleteCallback callback) {
             // Same layout and delete behaviour as setCommission, but the row opens
             // ArapReferralActivity.
             tvGrid.setText(bean.getReferralCommissionName());//引荐人
@@ -304,11 +371,15 @@
             ivDelete.setOnClickListener(v -> callback.delete(bean));
 
             itemView.setOnClickListener(v -> {//点击进入
-                ArapReferralActivity.startForChange((Activity) this.itemView.getContext(), postion, new Gson().toJson(bean));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在移除或尚未重新布局
+                }
+                ArapReferralActivity.startForChange((Activity) this.itemView.getContext(), position, new Gson().toJson(bean));
             });
         }
        /*施工人工成本*/
-        public void setLaborcost(ArapLaborCostBean bean, int postion, ItemDeleteCallback callback) {
+        public void setLaborcost(ArapLaborCostBean bean, ItemDeleteCallback callback) {
             // Same pattern again for labour cost, opening ArapLaborcostActivity.
             tvGrid.setText(bean.getConstructorName());//施工人员
             tvGrid2.setText(bean.getLaborCostTotal());//人工成本金额
@@ -318,13 +389,17 @@
             ivDelete.setVisibility(isAdd ? View.VISIBLE : View.GONE);
             ivDelete.setOnClickListener(v -> callback.delete(bean));
             itemView.setOnClickListener(v -> {//点击进入
-                ArapLaborcostActivity.startForChange((Activity) this.itemView.getContext(), postion, new Gson().toJson(bean));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在移除或尚未重新布局
+                }
+                ArapLaborcostActivity.startForChange((Activity) this.itemView.getContext(), position, new Gson().toJson(bean));
             });
         }
         /**
          * Payment records ignore isAdd for deletion, and each row decides by its own recordId.
          */
-        public void setRecord(ArapPayRecordBean bean, int postion, ItemDeleteCallback callback) {
+        public void setRecord(ArapPayRecordBean bean, ItemDeleteCallback callback) {
             tvGrid.setText(bean.getPaymentAmount());//金额
             tvGrid2.setText(bean.getPaymentMethod());//方式
             tvGrid3.setText(bean.getPaymentTimeStr());//日期
@@ -342,9 +417,13 @@
                 callback.delete(bean);
             });
             itemView.setOnClickListener(v -> {//点击进入
-                // Opens ArapRecordActivity with the bind-time position and the bean as JSON, like
-                // the other rows.
-                ArapRecordActivity.startForChange((Activity) this.itemView.getContext(), postion, new Gson().toJson(bean));
+                // Opens ArapRecordActivity with the row's current position and the bean as JSON,
+                // like the other rows; a row with no position yet is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在移除或尚未重新布局
+                }
+                ArapRecordActivity.startForChange((Activity) this.itemView.getContext(), position, new Gson().toJson(bean));
             });
         }
     }
